Creating a class is only tested along the happy path, where the semester end is confirmed. Nothing checks what happens when the user backs out of that date question. A regression there could quietly file the class on the calendar and in local storage without the user agreeing to an end date. The suite should pin down that cancelling files nothing and leaves the user on the form to try again.

The create test fills in a title, picks times and weekdays through pickTimes, and presses Enroll. It then takes the latest dialog as a DatePickerDialog, sets the end date and presses the positive button. After host.settle it asserts that the screen is finishing, that Math sits on the expected Mondays and Wednesdays, and that the calendar series carries the colour, location and description. Enroll, though, is only a question at that point. The class is committed by the answer, and the only answer the suite exercises is yes. The negative button of the same dialog is never pressed, so nothing guards against cancel being treated as "use the default end". Nothing guards either against the screen closing anyway and losing what the user typed.

I want a second create test that stops at the date dialog and presses DatePickerDialog.BUTTON_NEGATIVE. After settling it should check four things. The screen is not finishing. daysHolding("Math") is an empty list. The calendar's primary list has no items. Enroll is still enabled, so retrying is possible. The empty-list and empty-calendar checks mirror how the remove test already asserts that nothing is left, so they reuse checks the suite trusts. I only enter a title and times before pressing Enroll. The offline test creates Art with just those fields and presses Enroll, so that much is probably enough for Enroll to be enabled.

The create test and the new test both need to reach CreateClass the same way. That means clicking R.id.classes on the main screen and building the activity from the next started intent. Rather than copy those two lines, I pull them into a small helper, openCreate, and call it from both tests. The offline test builds its own CreateClass under a different variable name in the middle of a longer flow. I leave it alone, since it also relies on the count of the toasts that follow.

For an example, take the first test's inputs: Monday and Wednesday, 09:00 to 09:50, and end set to Host.day(27, 0, 0). When the positive button is pressed, daysHolding("Math") returns every such weekday from today through that end, and the calendar holds one series. Under the new test, the same title and times with a cancelled date give daysHolding("Math") equal to an empty ArrayList and an empty items list. screen.isFinishing() is false.

One edge I keep in mind is that ShadowDialog.getLatestDialog must still return the DatePickerDialog after Enroll. In the first test no settle runs between the click and the cast, and I keep that ordering. Nothing in the existing assertions changes. The first test only swaps its two opening lines for the helper call, and daysHolding and text keep their signatures for the other test classes that call them.

@@ -48,8 +48,7 @@
     @Test
     public void createClassAsksTheSemesterEndThenFilesItOnItsWeekdays() throws Exception {
         DaysOverview main = openMain();
-        main.findViewById(R.id.classes).performClick();
-        CreateClass screen = Robolectric.buildActivity(CreateClass.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateClass screen = openCreate(main);
         ((TextView) screen.findViewById(R.id.title)).setText("Math");
         // With only a title entered, Enroll stays disabled until times and weekdays are picked.
         assertFalse(screen.findViewById(R.id.enroll).isEnabled());
@@ -95,6 +94,31 @@
         assertEquals("1 Main St\nAddress:1 Main St;\nRoom:101;\nProfessor:Smith;\nNotes:Quiz;\n", series.getDescription());
     }
 
+    /** Taps the classes button on the main screen and builds the CreateClass screen it starts. */
+    CreateClass openCreate(DaysOverview main) {
+        main.findViewById(R.id.classes).performClick();
+        return Robolectric.buildActivity(CreateClass.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cancellingTheSemesterEndFilesNothingAndKeepsTheScreen() throws Exception {
+        DaysOverview main = openMain();
+        CreateClass screen = openCreate(main);
+        ((TextView) screen.findViewById(R.id.title)).setText("Math");
+        pickTimes(screen, screen.findViewById(R.id.times), 9, 0, 9, 50, 0, 2);
+        screen.findViewById(R.id.enroll).performClick();
+        DatePickerDialog semester = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the semester end question must not enroll the class.
+        semester.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(new ArrayList<String>(), daysHolding("Math"));
+        assertTrue(host.calendar.events().list("primary").execute().getItems().isEmpty());
+        // Enroll stays available, so the user can try again with the same fields.
+        assertTrue(screen.findViewById(R.id.enroll).isEnabled());
+    }
+
     /** Opens the main screen and taps the first Math row of the day pager. */
     DaysOverview openMathSheet() {
         DaysOverview main = openMain();
